When the category load hands the parts category screen an empty list, the user gets a blank page. The grid is made visible with nothing in it, and the empty-state text is hidden, so it is impossible to tell "there are no categories" from a failed or unfinished load. An empty list should end in the same "no categories found" message that the screen already has. This must hold whichever thread the result arrives on, and also when an earlier load filled the grid. Lists that contain categories must look the same as today.

setToAdapter treats every list the same way. It builds a PartsCategoryAdapter, makes rcvCnhParts visible, hides tvNoData, and then sets the layout manager and the adapter. Nothing in it looks at whether categories holds any elements. The screen does have an empty state, but only showNoData reaches it, so the right outcome depends entirely on the caller choosing the right callback.

With emptyList() as input, the present lines leave rcvCnhParts at View.VISIBLE with an adapter over zero categories, and tvNoData at View.GONE. The one view that could explain the situation is the one that gets hidden. With the check in place, the same input leaves rcvCnhParts at View.GONE and tvNoData at View.VISIBLE, with the text from R.string.no_categories_found. A list of three categories still gives a visible grid with a span count of 2 and a hidden tvNoData, exactly as it does now.

The presenter may already call showNoData for some empty responses, which I would still have to check. Even so, I prefer to settle this in the view. setToAdapter is the method that hides the message, so it is the place where the wrong state is produced, and a check there holds for every path that delivers a list. It also needs no new callback on PartsCategoryView, so the presenter can go on calling the same two methods in the same way.

The threading needs some care. setToAdapter wraps its work in runOnUiThread, which suggests that a result may arrive on a background thread. showNoData has no such wrapper and touches the views directly. If setToAdapter simply forwarded an empty list to it, an empty result on a background thread would change views from the wrong thread, and Android normally answers that with an exception. The simple redirect would therefore swap a blank page for a possible crash.

For that reason showNoData gets its own runOnUiThread. I could instead do the check inside the existing block in setToAdapter, but then a direct call to showNoData from a background thread would remain unsafe, while its counterpart is safe. When the caller is already on the UI thread, runOnUiThread executes the block immediately, so existing main-thread calls to showNoData behave as before. When calls come from a background thread, both methods post to the same UI queue, so two results delivered one after the other are still applied in that order.

Both methods also set the same pair of visibilities with opposite values. Now that one method hands over to the other, I want that pair in a single place, so that the grid and the message can never both be shown or both be hidden by these callbacks. A small private function, showGrid, takes a Boolean and sets both views from it. It does not switch threads itself, because both of its callers are already inside a runOnUiThread block, and its comment says that it must run there.

A repeated load is the other case to consider. If the first result has three categories and the second has none, the old adapter stays attached to rcvCnhParts, because the empty path never builds a new one. That is harmless: the view is View.GONE, so the old categories can be neither seen nor tapped. If a later result has categories again, setToAdapter sets a fresh adapter and showGrid(true) hides the message. I therefore see no need to clear the adapter. The comments on the methods and the description at the top should mention the empty list, since they currently present showNoData as the only way to the message.

A test should pin down the visibility of both views after setToAdapter with an empty list, and the text in tvNoData. It should check the same after a filled list followed by an empty one, and then the reverse order, where the grid has to come back. One further case should deliver an empty list from a background thread and check the views once the UI queue has drained. A list with one category is a useful boundary, because it must still show the grid.

@@ -2,8 +2,8 @@
  * Shows part categories in a two-column grid and opens the parts list for the one chosen. On setup
  * the activity attaches itself to the injected presenter and asks it to load categories. The
  * presenter answers through the PartsCategoryView callbacks, which show or hide a progress dialog,
- * fill the grid or show a no-data message. Taps on a category come back from the adapter through
- * navigateToProducts.
+ * fill the grid or show a no-data message. An empty category list shows that message as well. Taps
+ * on a category come back from the adapter through navigateToProducts.
  */
 package tfl.com.casesankalp.ui.partsCategory
 
@@ -97,13 +97,17 @@
 
     /**
      * Builds a new adapter on each call and sets it, so a repeated load replaces the grid rather
-     * than adding to it.
+     * than adding to it. An empty list would leave a blank grid, so it is handed to showNoData
+     * instead.
      */
     override fun setToAdapter(categories: List<RedeemCnhParts>) {
+        if (categories.isEmpty()) {
+            showNoData()
+            return
+        }
         runOnUiThread {
             val partsCategoryAdapter= PartsCategoryAdapter(this, categories)
-            findViewById<RecyclerView>(R.id.rcvCnhParts).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            showGrid(true)
             val rcvLayoutManager = GridLayoutManager(this, 2)
             findViewById<RecyclerView>(R.id.rcvCnhParts).layoutManager = rcvLayoutManager
             findViewById<RecyclerView>(R.id.rcvCnhParts).adapter = partsCategoryAdapter
@@ -113,11 +117,25 @@
 
     /**
      * Counterpart of setToAdapter: hides the grid and shows the empty-state text in its place.
+     * setToAdapter also calls this for an empty list, possibly off the UI thread, so the views are
+     * changed inside runOnUiThread here too.
      */
     override fun showNoData() {
-        findViewById<RecyclerView>(R.id.rcvCnhParts).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_categories_found)
+        runOnUiThread {
+            showGrid(false)
+            findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_categories_found)
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty-state text and hides the other one. Must run on the UI
+     * thread.
+     */
+    private fun showGrid(hasCategories: Boolean) {
+        findViewById<RecyclerView>(R.id.rcvCnhParts).visibility =
+                if (hasCategories) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNoData).visibility =
+                if (hasCategories) View.GONE else View.VISIBLE
     }
 
 }
